The constructors, build() and createResponse() in ControlChildUser each repeat the same tracing bookkeeping by hand. Every one writes its trace id twice, once for MethodTrace.enter and once for MethodTrace.exit, and build() and createResponse() also keep a local variable only so that exit can run before the return. The actual work is one statement each, and a mistyped id would leave the trace unbalanced without any compile error. Please have each of these places state its id once and show just its own work. The trace sequence, request body, return values and behaviour on exceptions must stay the same.

The three constructors, build() and createResponse() all have the same shape: MethodTrace.enter with a number, one statement of real work, MethodTrace.exit with the same number. In build() and createResponse() the value has to be parked in a local called build or response, because exit must run before the return. So five places spend most of their lines on bookkeeping, and the part specific to controlling child users, such as the civil.user.ControlChildUser call, sits in the middle of it.

The weakness is not only length. The two numbers in a pair must agree, and nothing checks that they do. If somebody copies the body of build() for a new method and updates only the enter line, the code compiles and the trace goes out of step. Writing each id once removes that possibility in these five places.

All five bodies produce exactly one value: a RequestData, a boolean, a Response, or an empty list. That makes a small private static generic method a good fit. It takes the id and a Supplier, calls enter, gets the value, calls exit and returns the value. Being static and private to the outer class, it is reachable from the nested ResponseData and RequestData constructors and adds nothing to what callers can see. Traced code with no value to hand back can keep calling MethodTrace directly; I do not want a second variant just for that.

I considered two alternatives that the code suggests. Creating the lists in field initialisers would shorten RequestData and ResponseData, but their constructors would then hold nothing but a trace pair, and the list would be created before enter rather than inside it. Using try and finally in each method would remove the locals, but it would still write every id twice, and it would call exit when the body throws, which does not happen today. Since this is meant to be a pure simplification, the shared method has no finally, and its comment says that exit is skipped on an exception.

Take new ControlChildUser() as an example. Under the present lines the trace is enter 79432, enter 79399, exit 79399, exit 79432, because the RequestData constructor runs inside the outer pair. With the shared method the supplier runs after enter and before exit, so the nesting gives the same four calls in the same order. The one small difference is that the data field is assigned just after exit 79432 instead of just before it; the same holds for results and childUsers. Nothing in these constructors reads the field in between.

Now take build() on that untouched request. Today it calls enter 79433, passes {"childUsers":[]} to buildCivilApi, calls exit 79433 and returns the boolean. Afterwards the body, the method name and the order are identical; the boolean is merely boxed on its way through the generic method and unboxed at the return. If buildCivilApi throws an unchecked exception, both forms record enter 79433 with no exit and let the exception through. The serialization stays inside the lambda, so it is still covered by the trace and still reads the data field at the moment build() is called.

The only new dependency is java.util.function.Supplier from the standard library, so one import joins the java.util group. Lambdas and constructor references need Java 8, whereas the diamond already used here needs only Java 7, so the project's language level still has to be checked; it is probably recent enough. On an older Android runtime the availability of Supplier would need the same check. The existing comments about the untouched request and about initialising the list remain true, so they stay where they are.

A test should pin down the request side: a fresh object has an empty, mutable childUsers list, and createResponse() returns a new Response on each call. If MethodTrace can be observed, the four-call sequence for construction is worth asserting, along with a single balanced pair for a successful build(). A case where the body throws would guard the deliberate absence of an exit call.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -45,27 +46,32 @@
     public RequestData data;
 
     public ControlChildUser() {
-        MethodTrace.enter(79432);
-        this.data = new RequestData();
-        MethodTrace.exit(79432);
+        this.data = traced( 79432, RequestData::new );
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(79433);
         // An untouched request still sends {"childUsers":[]}, since the constructor creates the
         // list.
-        boolean build = buildCivilApi( "civil.user.ControlChildUser", new Gson().toJson( this.data ) );
-        MethodTrace.exit(79433);
-        return build;
+        return traced( 79433,
+                () -> buildCivilApi( "civil.user.ControlChildUser", new Gson().toJson( this.data ) ) );
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(79434);
-        Response response = new Response();
-        MethodTrace.exit(79434);
-        return response;
+        return traced( 79434, Response::new );
+    }
+
+    /**
+     * Runs body between the enter and exit calls for methodId and returns its value, so that each
+     * id is written only once. If body throws, the exception passes through and exit is not
+     * called.
+     */
+    private static <T> T traced( int methodId, Supplier<T> body ) {
+        MethodTrace.enter( methodId );
+        T result = body.get();
+        MethodTrace.exit( methodId );
+        return result;
     }
 
     public static class ResponseData {
@@ -78,9 +84,7 @@
 
 
         public ResponseData() {
-            MethodTrace.enter(79430);
-            this.results = new ArrayList<>();
-            MethodTrace.exit(79430);
+            this.results = traced( 79430, ArrayList::new );
         }
     }
 
@@ -102,9 +106,7 @@
          * first.
          */
         public RequestData() {
-            MethodTrace.enter(79399);
-            this.childUsers = new ArrayList<>();
-            MethodTrace.exit(79399);
+            this.childUsers = traced( 79399, ArrayList::new );
         }
     }
 }
